Card rows in the feed can crash when the selected card class is changed through setPostCard after some cards have already been created. A recycled row still holds the card it was first built with, and filling it as the other class fails. Switching between the two card classes should be safe at any time, with recycled rows always showing the currently selected card.

getCardView consults postCardValue twice, once to create a card and once to fill it, and those two moments can be far apart. Creation happens only when convertView is null. For a recycled row the code takes the CardViewHolder from the tag and goes straight to the fill switch, trusting that the holder was built for the value selected now. Since setPostCard can change that value at any time, the trust is misplaced: a holder carries only one of the two cards, and the other field is null.

Take a row created under CARD_USER_TYPE, with setPostCard(CARD_POST_TYPE) called afterwards. The recycled row arrives with cardUserView set and suggestCardView null. Today the else branch fetches that holder, the fill switch enters CARD_POST_TYPE, and cardViewHolder.suggestCardView.setContent throws a NullPointerException. With the check in place, holdsSelectedCard sees that suggestCardView is null and returns false, so a fresh holder and a new SuggestCardView are created, tagged and then filled. The opposite direction has the same weakness, because a holder built for CARD_POST_TYPE has cardUserView explicitly set to null. If the value has not changed, the matching field is set, the check returns true and the row is reused as it is today.

I put the decision where the row is reused, because that is where the wrong assumption sits. Giving each card class its own row type would also keep them apart, but it reaches into how the list pools rows and how many types are declared, which is a wider change than this needs. Skipping the fill when the field is null would avoid the exception, yet it would leave the old card on screen with old content, which is worse than it looks. Building both cards into every holder would waste a view per row and still not settle which one to return.

The holder now has to be read before the decision to create, so the tag lookup moves ahead of the creation block and the else branch has no purpose left. A convertView without a holder also leads to a new card, which is the sensible outcome. For a value that is neither constant, holdsSelectedCard answers false, but the creation switch probably has no card for it either, so I am not trying to give such values a meaning. The list probably keeps a rejected row in its pool and may offer it again; that costs another creation, not correctness. The comments that say creation happens only when nothing is recycled need adjusting too.

A test should build a row under one value, switch with setPostCard, and pass that row back as convertView: the result should be a different view of the newly selected class, filled without an exception. It should do this in both directions. A further case should pass a row back with the value unchanged and expect the very same instance, so that recycling is not quietly lost.

@@ -2,7 +2,8 @@
  * Supplies feed rows from a list of string items, choosing for each item a post row or a
  * suggestion card. The part of an item before its first ':' decides the row type. Post rows are
  * built by the superclass. Card rows are built once per recycled view and cached in a
- * CardViewHolder. postCardValue, set to CARD_POST_TYPE by the constructor and changeable through
+ * CardViewHolder, and built anew when the recycled view holds the other card class.
+ * postCardValue, set to CARD_POST_TYPE by the constructor and changeable through
  * setPostCard, picks which card class is created and filled.
  */
 package com.garvelin.main.home.posts;
@@ -61,17 +62,36 @@
         return itemRow;
     }
 
+    /**
+     * Tells whether the holder contains the card class that postCardValue selects now.
+     */
+    private boolean holdsSelectedCard(CardViewHolder cardViewHolder) {
+        switch (postCardValue) {
+            case CARD_POST_TYPE:
+                return cardViewHolder.suggestCardView != null;
+            case CARD_USER_TYPE:
+                return cardViewHolder.cardUserView != null;
+            default:
+                return false;
+        }
+    }
+
     private View getCardView(int position, View convertView, ViewGroup parent)
     {
 
-        CardViewHolder cardViewHolder;
+        CardViewHolder cardViewHolder = null;
 
-        if (convertView == null) {
+        if (convertView != null) {
+            cardViewHolder = (CardViewHolder) convertView.getTag();
+        }
+
+        // setPostCard may have changed the card class since the recycled row was built.
+        if (cardViewHolder == null || !holdsSelectedCard(cardViewHolder)) {
 
             cardViewHolder = new CardViewHolder();
 
-            // A new card view is created only when nothing is recycled. Its holder is stored as
-            // the tag so that later reuse can skip creation.
+            // A new card view is created only when no recycled row holds the selected card class.
+            // Its holder is stored as the tag so that later reuse can skip creation.
             switch (postCardValue) {
                 case CARD_POST_TYPE:
                     cardViewHolder.cardUserView = null;
@@ -86,10 +106,7 @@
             }
             convertView.setTag(cardViewHolder);
 
-        } else {
-            cardViewHolder = (CardViewHolder) convertView.getTag();
         }
-
 
         switch (postCardValue) {
             case CARD_POST_TYPE:
